The multifactor authentication payload handler stores whatever form the EnforceMultifactorAuthentication entry happens to take. A real plist boolean is saved as "true" or "false". A value sent as a string such as "YES", or as an integer such as 1, is saved verbatim, and so is a nested dictionary or array. Anything that later reads the stored value then has to cope with many spellings of the same setting.

The handler should accept the common boolean spellings and always store "true" or "false". A value it cannot read as a boolean should be ignored, the same way a missing key is.

Today saveProfile looks up EnforceMultifactorAuthentication in the payload dictionary. If the key is there, it builds a single row with policykey 6001, profiletype 28 and policyvalue set to object.toString(). It then deletes every type 28 row and inserts the list. The comment next to the put says the value is stored as the string form of the plist object. That is exactly the weakness. The stored text depends on which plist type the sender chose, not on what the setting means.

With dd-plist, toString on an NSNumber holding a boolean gives "true" or "false", which is the clean case. The same call on an integer NSNumber gives the digits, so 1 becomes "1". On an NSString it gives the raw content, so "YES" stays "YES". On a dictionary or array it gives a structural dump that means nothing as a policy value. Profile payloads are commonly written by hand or by tools that disagree on booleans. So one logical setting can end up under four or five spellings in row 6001.

I want the stored value to have one canonical form, the one real booleans already produce. I add a private static helper that turns the NSObject into a Boolean, or into null when it cannot be read. Any NSNumber goes through boolValue(). In dd-plist that is the boolean itself for boolean numbers and a non-zero test for integers and reals. An NSString is trimmed and compared case-insensitively against "true", "yes" and "1" for enabled, and "false", "no" and "0" for disabled. Every other type, and any other string, gives null. Returning null instead of guessing a default keeps an unreadable value from silently turning enforcement on or off.

Another option is to normalise inside getPolicyValues or wherever policyStore's values are consumed. That would leave mixed spellings in the database and push the cleanup onto every reader. It is better to fix the value once, at the point where it enters storage. Then the row keyed 6001 only ever holds "true" or "false". This does not change the format for payloads that already use real booleans, because those already store exactly those two strings.

The unreadable case needs a decision. I treat it like a missing key. No row is added, so the existing deleteProfiles(28) still clears the old value and nothing is inserted. That keeps the delete-then-insert flow unchanged. It also means a malformed payload does not leave a stale earlier setting behind. I log the ignored value through LogUtil.debug with the same tag the class already uses in syncPolicy, so the case can be traced. The comment about the missing key now has to cover this case too. The comment on the put has to say that the value is the normalised boolean, not the raw string form. The file header gets a sentence saying the same.

Here are some inputs and what happens to them. A payload with EnforceMultifactorAuthentication set to the plist boolean true stores "true" before and after the change. An NSString "YES" stores "YES" today and "true" afterwards. An integer 0 stores "0" today and "false" afterwards. A nested dictionary under that key stores its dump today. Afterwards it produces no row, and any earlier type 28 row is deleted.

Callers are not affected in their signatures. saveProfile keeps its parameter, and isEnabled, disable and syncPolicy are untouched. The reset code and the app-lock code call disable, isEnabled and syncPolicy exactly as before. The new NSNumber and NSString imports come from the plist library the class already imports from.

A test should feed saveProfile a dictionary for each accepted spelling and check the stored policyvalue: boolean, integer 0 and 1, "yes", " NO " with surrounding spaces, and "1". It should also pass an unrecognised string and a nested dictionary, and check that no 6001 row exists afterwards even if one existed before the call.

@@ -1,7 +1,9 @@
 /*
  * Singleton policy handler for the multifactor authentication payload, stored as profile rows of
  * type 28. saveProfile reads the EnforceMultifactorAuthentication entry and replaces every type 28
- * row with at most one row keyed 6001. isEnabled asks the database whether that row exists, and
+ * row with at most one row keyed 6001. The entry may be a boolean, a number or a string; it is stored
+ * as "true" or "false", and a value that cannot be read as a boolean is ignored like a missing key.
+ * isEnabled asks the database whether that row exists, and
  * disable deletes all type 28 rows. The policy mappings come from FenlaNixPolicies, and values are
  * read from policyStore for type 28. syncPolicy then asks the Knox agent service to apply policy
  * 122.
@@ -20,7 +22,9 @@
 import app.util.SimplePolicy;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -73,15 +77,21 @@
 
 		ArrayList<ContentValues> profilesToSave = new ArrayList<ContentValues>();
 
-		// When the key is missing the list stays empty, so the delete below clears the policy and
-		// nothing is inserted.
+		// When the key is missing or its value cannot be read as a boolean, the list stays empty,
+		// so the delete below clears the policy and nothing is inserted.
 		if (object != null) {
-			ContentValues profile = new ContentValues();
-			profile.put("policykey", 6001);
-			// The value is stored as the string form of the plist object.
-			profile.put("policyvalue", object.toString());
-			profile.put("profiletype", 28);
-			profilesToSave.add(profile);
+			Boolean enforce = parseEnforcement(object);
+			if (enforce != null) {
+				ContentValues profile = new ContentValues();
+				profile.put("policykey", 6001);
+				// The value is stored as "true" or "false" whatever plist type carried it.
+				profile.put("policyvalue", enforce.toString());
+				profile.put("profiletype", 28);
+				profilesToSave.add(profile);
+			} else {
+				LogUtil.debug("KnoxMultifactorAuthenticationController",
+						"ignoring unrecognised EnforceMultifactorAuthentication value " + object.toString());
+			}
 		}
 
 		DBAdapter db = DBAdapter.getInstance();
@@ -89,6 +99,26 @@
 		// match FenlaNixPolicies.
 		db.deleteProfiles(28);
 		db.insertAll("profile", profilesToSave);
+	}
+
+	/**
+	 * Reads the enforcement flag from the payload value. Numbers count as enabled when non-zero,
+	 * and strings are accepted as true/yes/1 or false/no/0 in any case. Any other value gives null.
+	 */
+	private static Boolean parseEnforcement(NSObject object) {
+		if (object instanceof NSNumber) {
+			return ((NSNumber) object).boolValue();
+		}
+		if (object instanceof NSString) {
+			String text = ((NSString) object).getContent().trim();
+			if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public void syncPolicy() {
